The countdown button decides between its regular duration and its touch-exploration duration from a single reading of the accessibility setting. If someone turns touch exploration on while the button is already showing, they keep the regular countdown and may not have time to reach the button before it times out.

The button should respond when touch exploration is turned on or off while it is on screen, and start over with the full duration for the new mode. A button whose model has no separate touch-exploration duration should carry on with its countdown undisturbed.

The duration is worked out in the body of the composable. It fetches the `AccessibilityManager`, reads `isTouchExplorationEnabled`, and uses `touchExplorationDuration()` if the mode is on and that call returns a value. Otherwise it uses `buttonCountdown.duration`. The choice itself is right; the trouble is when it is made. `isTouchExplorationEnabled` is a plain property of a system service and not Compose snapshot state, so reading it during composition subscribes to nothing. When the setting changes, nothing asks this composable to run again.

Take a model with a regular duration of 10 and a touch-exploration duration of 60, composed while the mode is off. The present lines give 10. If the user turns touch exploration on when 4 of those 10 units have passed, no recomposition follows from the change and the timeout still comes 6 units later. An unrelated recomposition would compute 60, but only by luck. With the new lines the change itself triggers recomposition, `touchExplorationDuration` becomes 60, and a new button starts with the full 60.

The first half of the solution is to turn the setting into state. Android offers `TouchExplorationStateChangeListener` on `AccessibilityManager` for exactly this. I put the subscription in a small private composable, `rememberTouchExplorationEnabled`, which holds the last known value in `mutableStateOf` and registers the listener in a `DisposableEffect`. The effect removes the listener in `onDispose`, so a button that leaves the composition does not stay registered with a system service. Polling the property would be the alternative, but it needs a timer of its own and reacts late.

There is a short gap between the first read during composition and the registration, because effects run only after the composition is applied. A change that falls in that gap would never reach the listener. I therefore read the property once more straight after registering. If the value is the same, writing it to the state is harmless, since `mutableStateOf` ignores an equal value by default. A missing service keeps its present meaning: the safe cast gives null, the comparison with `true` fails, and touch exploration counts as off.

The second half is making the running countdown honour the new duration. Passing a different `duration` to a button that is already counting may or may not restart it; that depends on the design-system component, and I do not want the behaviour to rest on a guess. What I can rely on is `startOnInitialComposition`, which makes a newly composed button start its countdown. Wrapping the button in `key` forces a new composition when the mode switches, so the fresh countdown follows from Compose's own rules. The time already elapsed is dropped on purpose, because someone who has just turned on a screen reader needs the whole allowance.

The choice of key matters. Keying on the raw setting would restart the countdown even for a model without a touch-exploration duration, where nothing useful has changed. Keying on the duration value would add a restart whenever a new model arrives with a different regular duration, and nobody is asking for that. I key on whether a touch-exploration duration is in effect, written as `touchExplorationDuration != null`. For a model with a duration of 10 and a null touch-exploration duration, the key is false before and after the switch, the duration stays 10, and the countdown continues. If a model gives 10 for both modes, the switch does restart it, which I accept because the model has explicitly supplied a value for that mode.

The two button calls share one `if`, so the keyed block has to cover both. Rather than nest that whole block one level deeper, I move it into a private composable, `CountdownButton`, which takes the resolved duration and the two callbacks. The public function keeps its signature, so callers compile as they do today. `onTimeout` and `onClick` are still created outside the keyed block, so replacing the button does not replace them, and an effect that is already running should not be cancelled by the switch.

Focus needs some care, because the old button is discarded. The `FocusRequester` moves into `CountdownButton`, so each keyed button gets its own and keeps it across ordinary recompositions. A button whose key equals `initialFocusKey` goes through `initialFocus` again and probably regains focus. Any other button that happened to hold focus may lose it when the mode changes; that is worth checking on a device, though it can only happen at the moment the user switches the accessibility mode.

Turning the mode off works the same way in the other direction. With the 10 and 60 model, a button showing the long countdown is replaced by one that starts at 10. It does not inherit what was left of the 60, nor does it time out at once because more than 10 units have already gone by.

A test should drive the setting through a fake or shadow accessibility service. It should pin that switching the mode on mid-countdown gives the full touch-exploration duration, and that switching it off gives the full regular one. It should also pin that a model without a touch-exploration duration times out at its original moment despite the switch, and that the listener is gone once the button leaves the composition.

@@ -3,15 +3,21 @@
  * has an icon. Clicks and timeouts launch the model's optional effects through the interaction
  * handler, and a timeout is also logged. The countdown length switches to the touch-exploration
  * duration when that accessibility mode is on. The button asks for initial focus only when its key
- * equals initialFocusKey.
+ * equals initialFocusKey. Switching touch exploration on or off while the button is shown restarts
+ * the countdown when the model has a separate duration for that mode.
  */
 package com.netflix.clcs.ui
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter used to display a [ButtonCountdown].
+ * Adapter used to display a [ButtonCountdown]. The countdown starts over when touch exploration is
+ * switched on or off, provided the model has a separate duration for that mode.
  *
  * @param buttonCountdown The model used to render the [HawkinsCountdownButton].
  * @param interactionHandler The handler that should be used to respond to the timeout or click of the
@@ -52,18 +59,33 @@
     Unit
   }
 
+  val touchExplorationEnabled = rememberTouchExplorationEnabled()
+  // Touch exploration may use its own countdown duration. This is null when the mode is off or the
+  // model has no such duration, and the model's regular duration then applies.
+  val touchExplorationDuration = buttonCountdown
+    .takeIf { touchExplorationEnabled }
+    ?.touchExplorationDuration()
+    ?.toLong()
+  val duration = touchExplorationDuration ?: buttonCountdown.duration.toLong()
+  // A changed key composes a new button, and startOnInitialComposition then starts its countdown
+  // from the full duration.
+  key(touchExplorationDuration != null) {
+    CountdownButton(buttonCountdown, duration, onTimeout, onClick, initialFocusKey, modifier)
+  }
+}
+
+/** Displays the icon variant of the button when the model has an icon, and the plain one otherwise. */
+@Composable
+private fun CountdownButton(
+  buttonCountdown: ButtonCountdown,
+  duration: Long,
+  onTimeout: () -> Unit,
+  onClick: () -> Unit,
+  initialFocusKey: String,
+  modifier: Modifier,
+) {
   // Remembered so the same requester survives recomposition.
   val focusRequester = remember { FocusRequester() }
-  val context = LocalContext.current
-  // If the service is not found, this is null and counts as touch exploration being off. A null
-  // touchExplorationDuration() also falls back to the model's regular duration.
-  val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-  // Touch exploration may use its own countdown duration
-  val duration = buttonCountdown
-      .takeIf { accessibilityManager?.isTouchExplorationEnabled == true }
-      ?.touchExplorationDuration()
-      ?.toLong()
-    ?: buttonCountdown.duration.toLong()
   if (buttonCountdown.icon != null) {
     HawkinsIconCountdownButton(
       duration = duration,
@@ -91,3 +113,22 @@
     )
   }
 }
+
+/** Returns whether touch exploration is on, and recomposes the caller when that changes. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+  val context = LocalContext.current
+  // If the service is not found, this is null and counts as touch exploration being off.
+  val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+  var enabled by remember(accessibilityManager) {
+    mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+  }
+  DisposableEffect(accessibilityManager) {
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+    accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+    // Read again, as the setting may have changed before the listener was registered.
+    enabled = accessibilityManager?.isTouchExplorationEnabled == true
+    onDispose { accessibilityManager?.removeTouchExplorationStateChangeListener(listener) }
+  }
+  return enabled
+}
